The spawner test for a server config with `spawnerBreakDeactivates = false` cannot fail when it should. It refuses the break before the world has ticked at all, so a wrongly applied one-second pause would already be over by the spawner's first spawn. The test passes whether or not the spawner was paused.

It should try the break at the same point as the deactivation test, before the first spawn is due. It should then show the spawn arriving on its usual tick rather than being held back. That makes it a real control for the paused case.

The two spawner tests share one setup. A fresh world gets a server config with `spawnerInactiveSeconds = 1`, the server starts, and a cow spawner is placed at `SPAWNER`. The tests then tick the game and count cows. The deactivation test relies on the spawner's first spawn being due on its 21st tick. It ticks 15, tries a survival break that the mod refuses, and expects the spawn to be held to tick 35. There are no cows after 15 + 19 = 34 ticks, and some after one more. That timeline is tight and shows the pause really follows the break.

The second test, `withoutDeactivationABreakIsStillRefusedAndTheSpawnerKeepsSpawning`, refuses the break before ticking at all. It then ticks 21 and asserts that a cow exists. The refusal part is fine. The "keeps spawning" part proves nothing.

Here is why. If the mod ignored `spawnerBreakDeactivates = false` and paused the spawner anyway, a 20-tick pause started at tick 0 would end at tick 20. The first test's arithmetic, a break at 15 holding the spawn to 35, says a pause ends break tick plus 20. So the spawn would still land by tick 21 at the latest, and `cows() > 0` would pass. A correct mod and a broken one give the same result, so the test is no control for the first.

The fix is to break on the same tick as the first test, before the first spawn is due. Then a wrongly applied pause would push the spawn well past tick 21. The test then checks both sides of the spawn. At tick 20 there must be no cow, which also shows the refused break does not force an early spawn. At tick 21 there must be one.

Take the two behaviours with the new timeline. With correct behaviour the break is refused at tick 15 and the spawner is untouched. After five more ticks, at tick 20, the count is 0. After one more, at tick 21, it is above zero and the test passes. With the bug the break at 15 holds the spawn to 35. At tick 21 the count is still 0 and `assertTrue(cows() > 0)` fails. The old timeline, breaking at 0, passes in both cases.

I could simply write `game.tick(15)` and `game.tick(5)` into the second test. But both tests now share the same break tick and the same 21-tick first spawn. The first test also hard-codes 20 ticks as the length of the pause, 19 plus 1. If those numbers drift apart, the control stops matching the case it controls. So I give them names next to `SPAWNER`: a break tick of 15, a first-spawn tick of 21 and an inactive time of 20 ticks. Both tests tick by those names. The first test's tick counts stay exactly 15, 19 and 1, so its assertions are unchanged, only expressed through the shared values. The second test's waits become `FIRST_SPAWN_TICK - 1 - BREAK_TICK`, which is 5, and then 1.

I keep the literal `spawnerInactiveSeconds = 1` in the config text. That is the stored setting the server reads, and turning it into a formatted value buys nothing here. The constant for 20 ticks carries a comment saying it is that one second. The helper's comment already explains the 1-second-to-20-ticks link. It only mentions the first test, so I extend it to say the second test also depends on this length: it is the hold the control shows to be absent. The class header describes what the spawner tests do, so it gains a sentence saying both try the break on the same tick.

Edge cases. `cows()` counts every cow in the level, so the zero at tick 20 also depends on nothing else spawning cows in a fresh test world. The first test already depends on the same thing with its zero at tick 34. The spawner is placed right after `startServer`, so its tick count starts with the game's ticks as before. Neither test changes how the world is built, and `startAPlainWorld` still resets the config afterwards.

Nothing drops or loosens an existing check. The first test keeps its two cow assertions and its creative break. The second test keeps its refusal and block-still-there assertions and gains the zero-cow assertion at tick 20. The dig-speed test is unrelated to spawn timing and stays as it is.

After the change, the pair pins down two facts. With deactivation the spawn moves from tick 21 to tick 35. Without it, the spawn still comes on tick 21 and not a tick earlier. Only together do they show that the setting, not the break alone, decides whether the spawner pauses.

@@ -3,7 +3,9 @@
  * config allows it the spawner is paused for a set number of seconds, while a creative break
  * removes the block. Each spawner test writes the spawner settings into a new world's server
  * config, starts the server on that world and places a cow spawner. It then ticks the game and
- * counts cows to see when spawning happens. The tests rely on StandInGame.load() giving back the
+ * counts cows to see when spawning happens. Both spawner tests try the break on the same tick,
+ * before the first spawn is due, so the one without deactivation shows the spawn coming on time
+ * where the other shows it held back. The tests rely on StandInGame.load() giving back the
  * game whose server was just started, so ticks and entity counts apply to that world. A last test
  * compares dig speeds on a spawner and on stone.
  */
@@ -37,6 +39,18 @@
     private static final BlockPos SPAWNER = new BlockPos(4, 64, 4);
 
     /**
+     * Both spawner tests try the break on this tick. It falls before the spawner's first spawn,
+     * so a pause started here is still running when that spawn would be due.
+     */
+    private static final int BREAK_TICK = 15;
+
+    /** The tick of a fresh cow spawner's first spawn when nothing holds it back. */
+    private static final int FIRST_SPAWN_TICK = 21;
+
+    /** The configured inactive time of 1 second, in ticks. */
+    private static final int INACTIVE_TICKS = 20;
+
+    /**
      * Runs once after all tests in the class and starts a world with no spawner config file, so
      * the game is not left with these tests' settings.
      */
@@ -49,7 +63,7 @@
     private static ServerPlayer worldWithCowSpawner(boolean breakDeactivates) {
         // The config must be in place before startServer so the server reads it with the world. An
         // inactive time of 1 second is 20 ticks, which is the 15-to-35 hold the first test relies
-        // on.
+        // on and the one the second test shows is absent without deactivation.
         Path world = TestWorld.newWorld();
         TestWorld.write(world.resolve("serverconfig/realmsofreverie-server.toml"), """
                 ["Realms of Reverie - Spawner Settings"]
@@ -78,13 +92,13 @@
         ServerPlayer player = worldWithCowSpawner(true);
         StandInGame game = StandInGame.load();
         // The spawner's first spawn is due on its 21st tick; the break at tick 15 holds it to tick 35.
-        game.tick(15);
+        game.tick(BREAK_TICK);
         // The player is not in creative yet, so the mod refuses the break and the spawner block
         // must still be there.
         assertFalse(player.gameMode.destroyBlock(SPAWNER));
         assertTrue(game.level().getBlockState(SPAWNER).is(Blocks.SPAWNER));
         // 15 + 19 = 34 ticks: one tick short of the held spawn at tick 35, so no cow yet.
-        game.tick(19);
+        game.tick(INACTIVE_TICKS - 1);
         assertEquals(0, cows());
         game.tick(1);
         assertTrue(cows() > 0);
@@ -99,11 +113,19 @@
     void withoutDeactivationABreakIsStillRefusedAndTheSpawnerKeepsSpawning() {
         ServerPlayer player = worldWithCowSpawner(false);
         StandInGame game = StandInGame.load();
+        // Break on the same tick as the first test. A break before any tick would check nothing:
+        // a 20-tick pause started there is over by tick 21, so the first spawn would come on time
+        // whether or not the spawner had been paused.
+        game.tick(BREAK_TICK);
         assertFalse(player.gameMode.destroyBlock(SPAWNER));
         assertTrue(game.level().getBlockState(SPAWNER).is(Blocks.SPAWNER));
-        // Without deactivation the refused break does not delay anything, so 21 ticks reach the
-        // first spawn.
-        game.tick(21);
+        // 15 + 5 = 20 ticks: one tick short of the first spawn, so no cow yet; the refused break
+        // does not bring the spawn forward either.
+        game.tick(FIRST_SPAWN_TICK - 1 - BREAK_TICK);
+        assertEquals(0, cows());
+        // Tick 21: without deactivation the refused break does not delay anything, so the spawn
+        // comes on time instead of being held to tick 35 as in the first test.
+        game.tick(1);
         assertTrue(cows() > 0);
     }
 
